When a BLE permission request does not grant everything, the choice between ending the flow and offering the app settings can be wrong in two cases. An interrupted request, which reports no grants at all, is treated as a final denial and can send the user to settings before they have decided anything. And when only approximate location is granted, the missing precise grant still counts, so a final Bluetooth denial can end the flow without offering settings. An interrupted request should end the flow as not granted, and only permissions that still block scanning should decide the rest. The conditions for success must not change.

The BLE branch of onActivityResult, kind 9, answers two questions in one block. The first is whether scanning may go ahead, which it computes as scanOk and locationOk. The second is what to do when scanning may not go ahead, and it answers that with a DeniedAction. The first answer looks right to me. The second works from a list that does not match the rule used for the first.

The success rule treats location as a single requirement: locationOk is true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The missing list ignores that. It collects every entry of BlePermissionActivity.requiredPermissions() whose grant is not true, so ACCESS_FINE_LOCATION lands in missing even when the coarse grant has already satisfied the location requirement. The code then asks shouldShowRequestPermissionRationale about a permission that is not holding anything up.

Take a device on API 31 where the user allows approximate location only and has refused Bluetooth for good. The map holds false for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Assume that all four are in requiredPermissions(), and that the platform still offers a rationale for fine location but none for the Bluetooth pair. Today scanOk is false, locationOk is true, and missing holds the two Bluetooth permissions and fine location. The fine entry makes any return true, so the action is STAY_ON_CURRENT_FLOW, the pending result completes with false and the activity finishes. The user is never offered the settings screen, although that is the only place left to fix the Bluetooth denial.

With the new rule, the same map gives a blocking list of BLUETOOTH_SCAN and BLUETOOTH_CONNECT only, because isBlocking returns false for a location permission once hasLocation is true. Neither of the two has a rationale, so the action becomes OPEN_APP_SETTINGS and the dialog appears. If the Bluetooth denial is not final, a rationale exists for one of the pair and the flow still ends with false, as it does now.

The second problem is the empty map. The multiple-permission contract in the activity result library reports a cancelled or interrupted request as a map with no entries. In the current branch every lookup then gives null, locationOk is false and every required permission goes into missing. On a first request the platform normally returns false from shouldShowRequestPermissionRationale for all of them, because the user has not refused anything yet. The code reads that as a final denial, picks OPEN_APP_SETTINGS and shows the dialog, while the pending permission result stays uncompleted.

A false rationale has two meanings, never asked and refused for good, and it can only be read as final when the user has actually answered. An empty map tells me there was no answer. So I check for it before any rationale call and return STAY_ON_CURRENT_FLOW, which completes the pending result with false and finishes the activity. The caller gets a definite not granted and can ask again later. I considered relaunching the request from the callback, but that could loop if the request keeps being interrupted, and it needs the launcher, which belongs to the activity.

For the shape of the change, I move the reading of the map into a small class, PermissionGrants, and leave the effects in the dispatcher. The class answers whether the request was interrupted, whether location and Bluetooth are satisfied, and whether a given permission is still blocking. The success rule and the blocking rule both go through hasLocation, so they cannot drift apart again. A one-line condition inside the existing loop would fix the first example, but it would repeat the either-or location test yet again.

The location branch, kind 4, contains that same either-or test. I point it at PermissionGrants(grants).hasLocation as well. Its result is identical for every map: either grant gives true, and an empty map or a map with neither grant gives false. That branch has no settings dialog, so interruption needs no special treatment there, and it still completes the pending result and finishes the activity.

In the dispatcher, handleBlePermissions takes the activity and the grants. When allowsBleScan is true it completes with true and finishes. Otherwise it asks deniedAction and either shows the dialog or completes with false and finishes. Both finishing paths share finishBlePermissions, which keeps the order of today: complete first, then finish. The dialog call keeps its three resource ids, the two BlePermissionAction objects with 0 and 1, and the trailing 8.

The API level condition has to survive exactly. Today scanOk is true below Build.VERSION_CODES.S and needs both Bluetooth grants from that level on. In hasBluetooth I write this as the SDK being lower than S, or both permissions being granted, which is the same truth table. The permission names now come from android.Manifest. Those constants have the same string values as the literals, so the map lookups and the comparison with the required entries still match.

I keep requiredPermissions() as the source of the candidates for blocking and apply filter directly to what it returns. The present code only iterates over it, so I do not want to depend on whether it is an array or a list. If the filtered list is empty although scanning is refused, any returns false and settings are offered, which is how the present code treats an empty missing list. That would require a Bluetooth permission, or both location permissions, to be absent from the required set, which is probably not the case but should be checked.

There is one small difference in timing. The cast of target to BlePermissionActivity now happens before the grants are evaluated instead of after. Nothing in that evaluation has a side effect, so a target of the wrong type still ends in the same ClassCastException, before any result is completed. The BLE path does not clear ScanSession.permissionResult today, and I leave that alone, because whoever owns the holder may rely on it.

Tests should pin down PermissionGrants first, since it needs no activity. Coarse alone gives hasLocation true and makes fine location non-blocking. With neither location grant, both location permissions block. An empty map is interrupted, while a map whose values are all false is not. On API 31 a map with only one of the two Bluetooth grants must not allow scanning, and on API 30 a location grant alone must.

At the dispatcher level I would check four outcomes for kind 9. An empty map completes with false, finishes the activity and shows no dialog. Coarse granted with both Bluetooth permissions refused and no rationale for them shows the dialog and leaves the pending result open, even when fine location still has a rationale. A full grant completes with true and finishes. A refusal of everything, with a rationale for either location permission, should still end the flow with false, which proves that location keeps its say when it really is blocking.

@@ -6,7 +6,8 @@
  * cases. The only per-instance state is target and kind. Permission branches also read and clear
  * static holders such as SharedUtils.cachedInstance, RideUiState.pendingResult and
  * ScanSession.permissionResult. A target of the wrong type for the callback that fires ends in a
- * ClassCastException.
+ * ClassCastException. For BLE permissions, an empty grants map is read as an interrupted request,
+ * and a denial is judged only by the permissions that still block scanning.
  */
 package app.permission
 
@@ -39,6 +40,7 @@
 
 import app.support.SharedUtils
 
+import android.Manifest
 import android.app.Activity
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
@@ -83,6 +85,59 @@
 import y.ObservedState
 import y.RotationInfo
 import y.StateObserver
+
+/**
+ * Reads the result map of a permission request in terms of what the callbacks need to know. A
+ * permission missing from the map counts as not granted, because null == true is false.
+ */
+internal class PermissionGrants(private val grants: Map<String, Boolean>) {
+
+    /**
+     * A cancelled or interrupted request is reported as an empty map, so it carries no decision
+     * by the user.
+     */
+    val isInterrupted: Boolean
+        get() = grants.isEmpty()
+
+    /**
+     * Fine and coarse location form one requirement, and either grant meets it.
+     */
+    val hasLocation: Boolean
+        get() = LOCATION_PERMISSIONS.any { isGranted(it) }
+
+    /**
+     * From API 31 both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are needed, and earlier versions skip
+     * that check.
+     */
+    val hasBluetooth: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            (isGranted(Manifest.permission.BLUETOOTH_SCAN) &&
+                isGranted(Manifest.permission.BLUETOOTH_CONNECT))
+
+    /**
+     * A location grant is required on every version.
+     */
+    val allowsBleScan: Boolean
+        get() = hasBluetooth && hasLocation
+
+    fun isGranted(permission: String): Boolean = grants[permission] == true
+
+    /**
+     * A location permission that was refused does not block anything once the other one is granted.
+     */
+    fun isBlocking(permission: String): Boolean = when {
+        isGranted(permission) -> false
+        permission in LOCATION_PERMISSIONS -> !hasLocation
+        else -> true
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
+}
 
 /**
  * Routes callbacks from many sources to [target]; [kind] selects the handling.
@@ -260,16 +315,18 @@
      */
     fun getCharacteristic(key: CameraCharacteristics.Key<*>): Any? = (target as CharacteristicsCompat).get(key)
 
+    /**
+     * The type of the result depends on the launcher: a map of grants for kinds 4 and 9, a single
+     * Boolean for kinds 5 and 11, and a ResultData for kind 10.
+     */
     override fun onActivityResult(o1: Any?) {
         when (kind) {
             4 -> {
                 val this_ = target as LocationPermissionActivity
                 @Suppress("UNCHECKED_CAST")
                 val grants = o1 as Map<String, Boolean>
-                // Either location grant is enough. A permission missing from the map counts as
-                // denied, because null == true is false.
-                val fine = grants["android.permission.ACCESS_FINE_LOCATION"] == true ||
-                    grants["android.permission.ACCESS_COARSE_LOCATION"] == true
+                // Either location grant is enough, by the same rule as for the BLE permissions.
+                val fine = PermissionGrants(grants).hasLocation
                 (SharedUtils.cachedInstance as PendingResultImpl?)?.complete(fine)
                 // The holder is cleared after completion, so a repeated callback finds null and
                 // the safe call does nothing.
@@ -287,49 +344,7 @@
             9 -> {
                 @Suppress("UNCHECKED_CAST")
                 val grants = o1 as Map<String, Boolean>
-                // From API 31 both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are needed, and earlier
-                // versions skip that check. A location grant is required on every version.
-                val scanOk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    grants["android.permission.BLUETOOTH_SCAN"] == true &&
-                        grants["android.permission.BLUETOOTH_CONNECT"] == true
-                } else {
-                    true
-                }
-                val locationOk = grants["android.permission.ACCESS_FINE_LOCATION"] == true ||
-                    grants["android.permission.ACCESS_COARSE_LOCATION"] == true
-                val this_ = target as BlePermissionActivity
-                if (!scanOk || !locationOk) {
-                    val required = BlePermissionActivity.requiredPermissions()
-                    val missing = ArrayList<String>()
-                    // Any required permission not granted, including one absent from the map, is
-                    // collected as missing.
-                    for (permission in required) {
-                        if (grants[permission] != true) {
-                            missing += permission
-                        }
-                    }
-                    // Without any rationale to show, the denial is final and the app settings are offered.
-                    val action = if (missing.any { this_.shouldShowRequestPermissionRationale(it) }) {
-                        DeniedAction.STAY_ON_CURRENT_FLOW
-                    } else {
-                        DeniedAction.OPEN_APP_SETTINGS
-                    }
-                    when (action) {
-                        DeniedAction.OPEN_APP_SETTINGS -> {
-                            // This branch neither completes the pending permission result nor
-                            // finishes the activity. The dialog gets two BlePermissionAction
-                            // objects built on this activity with 0 and 1.
-                            DialogFactory.show(this_, 2131689650, 2131689649, 2131689648, BlePermissionAction(this_, 0), BlePermissionAction(this_, 1), 8)
-                        }
-                        DeniedAction.STAY_ON_CURRENT_FLOW -> {
-                            (ScanSession.permissionResult as PendingResultImpl?)?.complete(false)
-                            this_.finish()
-                        }
-                    }
-                } else {
-                    (ScanSession.permissionResult as PendingResultImpl?)?.complete(true)
-                    this_.finish()
-                }
+                handleBlePermissions(target as BlePermissionActivity, PermissionGrants(grants))
             }
             10 -> {
                 val result = o1 as ResultData
@@ -363,6 +378,44 @@
         }
     }
 
+    private fun handleBlePermissions(activity: BlePermissionActivity, grants: PermissionGrants) {
+        if (grants.allowsBleScan) {
+            finishBlePermissions(activity, true)
+            return
+        }
+        when (deniedAction(activity, grants)) {
+            DeniedAction.OPEN_APP_SETTINGS -> {
+                // This branch neither completes the pending permission result nor finishes the
+                // activity. The dialog gets two BlePermissionAction objects built on this
+                // activity with 0 and 1.
+                DialogFactory.show(activity, 2131689650, 2131689649, 2131689648, BlePermissionAction(activity, 0), BlePermissionAction(activity, 1), 8)
+            }
+            DeniedAction.STAY_ON_CURRENT_FLOW -> finishBlePermissions(activity, false)
+        }
+    }
+
+    /**
+     * Only permissions that still block scanning are asked for a rationale. Without any rationale
+     * to show, the denial is final and the app settings are offered.
+     */
+    private fun deniedAction(activity: BlePermissionActivity, grants: PermissionGrants): DeniedAction {
+        // A missing rationale says nothing about a final denial when the user never answered.
+        if (grants.isInterrupted) {
+            return DeniedAction.STAY_ON_CURRENT_FLOW
+        }
+        val blocking = BlePermissionActivity.requiredPermissions().filter { grants.isBlocking(it) }
+        return if (blocking.any { activity.shouldShowRequestPermissionRationale(it) }) {
+            DeniedAction.STAY_ON_CURRENT_FLOW
+        } else {
+            DeniedAction.OPEN_APP_SETTINGS
+        }
+    }
+
+    private fun finishBlePermissions(activity: BlePermissionActivity, granted: Boolean) {
+        (ScanSession.permissionResult as PendingResultImpl?)?.complete(granted)
+        activity.finish()
+    }
+
     /**
      * The task's outcome is never inspected, so the handle is closed on success, failure or
      * cancellation alike.
